In the combo gift panel, the send button stays live after a tap, while the answer to that send is still on its way. On a slow connection a second tap asks for a second gift, which the user may not have meant to pay for.

After a send goes out, the button should not accept another tap until the result or the server's confirm question arrives. If neither comes, it must become usable again after about ten seconds, so the panel never gets stuck. Taps that send nothing should leave the button as it is.

The click listener on the send button calls sendMymphGift every time it fires, and once the checks pass that method goes straight to sendMymphComboGift on the gift core. Nothing records that a request is already out. The outcome arrives later, through onSendMymphGift or onSongMoneyMinConfirm, so between the tap and the answer the panel looks and behaves as if nothing has happened.

That gap is where the trouble lies. Suppose the user taps at 0 ms, sees no reaction, taps again at 300 ms, and the answer to the first tap comes at 800 ms. Today both taps pass the mic check and both reach sendMymphComboGift, so two gifts are requested. With the button disabled from the first request, the tap at 300 ms does nothing, one request goes out, and the button is free again at 800 ms. This is a paid action, so an accidental repeat matters more here than it would on an ordinary button.

I want the wait to begin right before the call to the gift core, not at the top of the click listener. A tap that stops at the mic check shows the no_anchors_tip toast and returns, and no answer will ever follow it. If the button were locked before that point, a user with nobody on mic would wait ten seconds for nothing. Starting the wait before the call rather than after it also matters: should the core ever deliver an outcome synchronously, the release must come after the lock, or the button would stay disabled with its answer already handled.

Two events end the wait. onSendMymphGift is the obvious one, and any result code counts, because success, too low a balance and an error all mean that the request has been answered. onSongMoneyMinConfirm has to count too. There the server has replied with a question instead of a result, and if the user declines in the dialog, probably no result follows. Releasing only on a result would leave the button dead after a declined confirmation until the timeout.

In both handlers I put the release ahead of the checkActivityValid test. That test keeps toasts and dialogs away from an activity that is gone, whereas freeing the button only touches a view this fragment holds and cancels a pending callback. Doing it first means the timer is settled on every path. If the view has already been destroyed, the reference is null and the release returns without doing anything.

An answer can also get lost, for instance when the connection drops after the request has left. Without a limit the button would then stay disabled for as long as the view lives, which is worse than the problem I am fixing. So a delayed callback frees it after 10000 ms. With a send at 0 ms and no event at all, the present code leaves the button live throughout, while the new code keeps it disabled until roughly the ten second mark and then accepts taps again. A result that turns up later still goes through onSendMymphGift as usual, since the timeout changes only the button.

For the timer I use postDelayed and removeCallbacks on the button itself, not a separate Handler. The wait concerns only that view, so binding the callback to it keeps the two together and needs no new import. The Runnable is a single final field, which lets removeCallbacks find it. Starting a wait first removes any callback still pending, so if sendMymphGift is called directly while a wait is running, the old timer cannot cut the new wait short.

I considered a boolean checked inside sendMymphGift instead. That would block a second send as well, but the user would get no sign that the tap was ignored, and the method would start refusing direct calls that it accepts today. The enabled state of the button already is that boolean, and it also drives the look of the view where its background has a disabled state. Whether the layout defines such a look still has to be checked; the behaviour does not depend on it.

Disabling alone leaves one small hole. Android posts the click to the message queue and performClick does not consult the enabled state, so a click queued before the button was disabled could still reach the listener. The listener therefore asks v.isEnabled() before sending. The close button's listener is separate, and the user can leave the panel at any moment during the wait.

The view's lifetime needs care as well. When the view is destroyed I end the wait, which removes the callback, and then drop the reference so that the fragment does not hold on to a dead view. A view created afterwards starts with an enabled button, even if an earlier request is still unanswered. I accept that: carrying the wait over to a new view would need the remaining time as well, for a rare case. ChannelActivity looks the panel up by its tag and creates it through newInstance, and neither of those is affected.

One limit remains. The handlers carry a result code or a gift but nothing that says which request they answer, so an outcome belonging to a send confirmed earlier in the dialog would also free the button. That errs on the side of letting the user act, and matching answers to requests would need something from the gift core. The opening comment of the file describes the path of the send button, so it should mention the wait too.

Tests should pin down that a second click before any answer leads to only one call of the gift core, and that the button is enabled again after a success code, after an error code and after a confirm request. Another should send without an answer, move the main looper past ten seconds and expect an enabled button. A case with a top mic id of 0 should show that the button never becomes disabled. Lastly, destroying the view during a wait and then delivering a result should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Panel fragment for sending the combo gift. The send button checks the network and that someone
- * is on the top mic before asking the gift core to send. Outcomes come back through IGiftClient
+ * is on the top mic before asking the gift core to send, and is then disabled until an answer
+ * comes or the wait times out. Outcomes come back through IGiftClient
  * events: onSendMymphGift turns a result code into a toast, a hide or a top-up prompt, and
  * onSongMoneyMinConfirm feeds gifts into one reused GiftSendDialog. Both handlers stop once the
  * activity is no longer valid. createBaseDialog is a static helper that builds a dimmed,
@@ -35,6 +36,20 @@
  * confirm from the server is asked in GiftSendDialog, too low a balance leads to the top-up.
  */
 public class MymphFragment extends BaseFragment {
+
+    /** The longest time the send button stays disabled without an answer, in milliseconds. */
+    private static final long SEND_ANSWER_TIMEOUT_MS = 10000L;
+
+    /** The send button of the current view, null while the fragment has no view. */
+    private View sendButton;
+
+    /** Frees the send button when neither a result nor a confirm request has come in time. */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSendWait();
+        }
+    };
 
     /**
      * Created on the first confirm request and then kept, so later confirmations are added to the
@@ -70,10 +85,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mymph, container, false);
-        root.findViewById(R.id.mymph_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = root.findViewById(R.id.mymph_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMymphGift();
+                // A click that was queued before the button was disabled still arrives here.
+                if (v.isEnabled()) {
+                    sendMymphGift();
+                }
             }
         });
         root.findViewById(R.id.mymph_close).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout belongs to this view, so it goes before the view is let go.
+        endSendWait();
+        sendButton = null;
+        super.onDestroyView();
+    }
+
     void sendMymphGift() {
         if (!checkNetToast()) {
             return;
@@ -95,7 +122,32 @@
             toast(getString(R.string.no_anchors_tip));
             return;
         }
+        // The wait starts before the request, so that even an immediate answer can end it.
+        beginSendWait();
         ((GiftCoreImpl) CoreManager.getCore(IGiftCore.class)).sendMymphComboGift();
+    }
+
+    /**
+     * Disables the send button until the request is answered, or for SEND_ANSWER_TIMEOUT_MS at
+     * most.
+     */
+    private void beginSendWait() {
+        if (sendButton == null) {
+            return;
+        }
+        // A timeout left from an earlier request would cut this wait short.
+        sendButton.removeCallbacks(sendTimeout);
+        sendButton.setEnabled(false);
+        sendButton.postDelayed(sendTimeout, SEND_ANSWER_TIMEOUT_MS);
+    }
+
+    /** Enables the send button again; does nothing more when no wait is running. */
+    private void endSendWait() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.removeCallbacks(sendTimeout);
+        sendButton.setEnabled(true);
     }
 
     void hideSelf() {
@@ -108,6 +160,8 @@
 
     @ClientEvent(client = IGiftClient.class)
     public void onSendMymphGift(int result) {
+        // Every result code, good or bad, answers the request.
+        endSendWait();
         // Events can arrive after the user has left; this check keeps toasts and dialogs off an
         // activity that is no longer valid.
         if (!checkActivityValid()) {
@@ -134,6 +188,8 @@
 
     @ClientEvent(client = IGiftClient.class)
     public void onSongMoneyMinConfirm(AbstractGiftComponent gift) {
+        // The question is an answer too: if the user declines it, no result may follow.
+        endSendWait();
         if (!checkActivityValid()) {
             return;
         }
